When the user opens an app's settings screen from the reset list and uninstalls the app there, coming back still shows that app in the list. The helper only fetches the app's size again. For a package that is gone, that request can hardly succeed, so the row keeps its old size and looks as if nothing happened.

Returning from the settings screen should drop an app that is no longer installed and leave the rest of the list sorted as before. This matters most while the first load is still running, because it must still finish and hide the progress bar.

Today the helper remembers the confirmed app in pendingApp and starts its settings screen with request code 166. When the activity passes the result on, onActivityResultHandled makes the progress bar visible again and requests that one app's size through AppUtils.getPackageSize. The result code is not checked, and nothing checks whether the package still exists. The observer then looks the package up in appMap. If the result did not succeed, it leaves the size alone but still hands the app to addAppAndSort. That method finds the app already in appList, re-sorts, and shows the list again.

The settings screen is exactly where a user can uninstall the app. In that case the size request for a missing package probably reports failure, or carries nothing useful. Either way the app stays listed with its old size and can be tapped again, which leads to a settings screen for a package that no longer exists.

The fix belongs where the result comes back. Before asking for a size, I check AppUtils.isInstalled for pendingApp.sourceDir. The file already calls that helper with the activity and a package name while building the list, and sourceDir holds the package name here. If the package is gone, the app is taken out instead of measured. The other obvious place would be the observer, when a result reports failure. But failure does not mean the app was uninstalled, and the file already relies on failed results being counted toward expectedCount. So I leave that path alone.

Removal must also keep the counting honest. expectedCount is the number of size requests sent, and the list is only shown when appList reaches it. The removal drops the entry from appMap, decrements expectedCount, and removes the app from appList if it is there. It then shows the sorted list only when appList.size() equals expectedCount. There are two cases. If loading had already finished, both numbers drop by one and stay equal, so the list is shown at once without the app. If the first load is still running, the last outstanding callback will reach the lowered count and show the list as usual. Without the decrement, that app's missing result would leave the progress bar spinning for good.

That second case has one more wrinkle. The original size request for the removed package may still be pending. When it arrives, appMap.get returns null, and today's observer would throw on appInfo.size. So the observer now ignores results for packages that are no longer in the map. This check exists only because the change takes entries out of appMap. Before, every key stayed for the helper's lifetime.

I also clear pendingApp after removing it. Otherwise a second result with code 166 would run the removal again and decrement expectedCount twice. The list would then be shown while one real result was still missing. On the normal path, where the app is still installed, pendingApp is left alone, as today.

The sort-and-show block is written out twice inside addAppAndSort, and the removal needs it a third time. So I move it into one private method that sorts appList largest first, hides the progress bar and hands the list to the adapter. The comparator keeps its swapped arguments and comment, and both existing branches call the method exactly where they ran the block before. Their behaviour does not change. The removal runs directly inside onActivityResultHandled rather than through runOnUiThread, because the activity's result handling already happens on the UI thread.

Here is an example with the first load finished. A, B and C have sizes 30, 20 and 10, and expectedCount is 3. The user confirms B and uninstalls it. Today the list comes back as A 30, B 20, C 10, since B's refetch probably fails and keeps 20. With the change, B is found missing, expectedCount becomes 2, appList holds A and C, and the list shows A 30, C 10 at once. If B is still installed, the flow is unchanged: the progress bar appears and B's fresh size re-sorts the list.

For a load still in progress, take expectedCount 3 with only A's result in, and B uninstalled before its result arrives. Today B's late failed result is added, and the list shows all three once C arrives. Now expectedCount drops to 2, B's late result is ignored, and C's arrival makes appList size 2, which shows A and C.

The comments need updating too. The header, the pendingApp field doc and the note in onActivityResultHandled all say a return always fetches the size again. That is no longer true when the app is gone. The callers need no change: the activity still constructs the helper, calls initViews, forwards the request code and stops the tips service.

A test should pin down four things. An uninstalled pendingApp leaves the list with expectedCount lowered by one. A second result with code 166 does nothing more. A late observer result for the removed package is dropped without an exception. The progress bar still hides when the removal happens mid-load.

@@ -3,7 +3,8 @@
  * size, observer callbacks gather the results on the UI thread, and the list is shown sorted by
  * size once the number of results matches the number of requests. A confirmed tap opens that app's
  * settings screen with request code 166 and, 1.5 s later, the tips. The activity's result then
- * makes the helper fetch that one app's size again and re-sort. initViews must run first, since it
+ * makes the helper fetch that one app's size again and re-sort, or drop the app from the list if it
+ * was uninstalled there. initViews must run first, since it
  * creates the adapter and progress bar the callbacks use.
  */
 package com.cyvarix.clean.function.clean.reset;
@@ -48,7 +49,8 @@
 	 */
 	private int expectedCount;
 	/**
-	 * App whose settings screen was opened last; its size is fetched again on return.
+	 * App whose settings screen was opened last; its size is fetched again on return, or it is
+	 * dropped from the list if it was uninstalled there.
 	 */
 	private AppInfo pendingApp;
 	private ProgressBar progressBar;
@@ -77,6 +79,11 @@
 				AppResetHelper appResetHelper = this.helperRef.get();
 				if (appResetHelper != null) {
 					AppInfo appInfo = appResetHelper.appMap.get(packageStats.packageName);
+					if (appInfo == null) {
+						// The app was dropped from the list after being uninstalled from its
+						// settings screen, so a late result for it is ignored.
+						return;
+					}
 					if (succeeded) {
 						// On failure the app keeps its current size but is still added, so the
 						// result count can still reach expectedCount.
@@ -100,31 +107,40 @@
 				// An app already listed comes from a re-fetch after returning from its settings
 				// screen, so the list is re-sorted and shown again at once.
 				if (AppResetHelper.this.appList.contains(appInfo)) {
-					Collections.sort(AppResetHelper.this.appList, new Comparator<AppInfo>() {
-						@Override
-						public int compare(AppInfo appInfo, AppInfo appInfo2) {
-							// The arguments are swapped for descending order: sizes 10, 30, 20
-							// become 30, 20, 10.
-							return Long.valueOf(appInfo2.size).compareTo(Long.valueOf(appInfo.size));
-						}
-					});
-					AppResetHelper.this.progressBar.setVisibility(View.GONE);
-					AppResetHelper.this.adapter.setAppList(AppResetHelper.this.appList);
+					AppResetHelper.this.showSortedList();
 				} else {
 					AppResetHelper.this.appList.add(appInfo);
 					if (AppResetHelper.this.appList.size() == AppResetHelper.this.expectedCount) {
-						Collections.sort(AppResetHelper.this.appList, new Comparator<AppInfo>() {
-							@Override
-							public int compare(AppInfo appInfo, AppInfo appInfo2) {
-								return Long.valueOf(appInfo2.size).compareTo(Long.valueOf(appInfo.size));
-							}
-						});
-						AppResetHelper.this.progressBar.setVisibility(View.GONE);
-						AppResetHelper.this.adapter.setAppList(AppResetHelper.this.appList);
+						AppResetHelper.this.showSortedList();
 					}
 				}
 			}
 		});
+	}
+
+	// Sorts the list largest first, hides the progress bar and hands the list to the adapter
+	private void showSortedList() {
+		Collections.sort(this.appList, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo appInfo, AppInfo appInfo2) {
+				// The arguments are swapped for descending order: sizes 10, 30, 20
+				// become 30, 20, 10.
+				return Long.valueOf(appInfo2.size).compareTo(Long.valueOf(appInfo.size));
+			}
+		});
+		this.progressBar.setVisibility(View.GONE);
+		this.adapter.setAppList(this.appList);
+	}
+
+	// Drops an app that is no longer installed. Its size is no longer awaited, so expectedCount
+	// goes down with it; the list is shown now unless other results are still outstanding.
+	private void removeApp(AppInfo appInfo) {
+		this.appMap.remove(appInfo.sourceDir);
+		this.expectedCount--;
+		this.appList.remove(appInfo);
+		if (this.appList.size() == this.expectedCount) {
+			showSortedList();
+		}
 	}
 
 	private void loadInstalledApps() {
@@ -185,9 +201,17 @@
 
 	void onActivityResultHandled(int requestCode) {
 		// 166 is the request code used in onAppClick; the result code is not checked, so any
-		// return fetches pendingApp's size again. A helper made anew while the settings screen was
-		// open has no pendingApp: its initViews already fetches every size.
+		// return either drops pendingApp, if it was uninstalled, or fetches its size again. A
+		// helper made anew while the settings screen was open has no pendingApp: its initViews
+		// already fetches every size.
 		if (requestCode == 166 && this.pendingApp != null) {
+			if (!AppUtils.isInstalled(this.activity, this.pendingApp.sourceDir)) {
+				// There is no size to fetch for a removed package. Clearing pendingApp keeps a
+				// repeated result from removing it, and lowering expectedCount, twice.
+				removeApp(this.pendingApp);
+				this.pendingApp = null;
+				return;
+			}
 			this.progressBar.setVisibility(View.VISIBLE);
 			AppUtils.getPackageSize(this.activity, this.pendingApp.sourceDir, new PackageStatsObserver(this));
 		}
